The one-key clean never touches empty folders. When the storage scan walks external storage it only looks at files, so folders that apps leave behind with nothing in them, or with only other empty folders inside, are never offered for cleaning and pile up over time. The scan should also report such folders as junk, in an order that lets them be deleted one after another, deepest first. It must never offer the storage root itself, or the standard public folders at the top of storage (Download, DCIM, Android and so on), even when they are empty.

Today scanStorage lists the folder it is given and handles each entry. It skips symbolic links, recurses into directories, and for every plain file adds it to scanResults, tells the listener and, if isJunk says so, adds it to junkFiles. A directory is only ever a place to descend into. Nothing records what was found inside it, so the walk cannot tell afterwards that a folder turned out to hold nothing. That is why empty folders never reach junkFiles.

To know whether a folder is empty, the recursion has to report back. I keep the public signature of scanStorage exactly as it is, because the home fragment calls it with external storage as root, two lists and a lambda listener. The walk moves into a private scanFolder that takes the original root as well as the current folder and returns whether the folder holds nothing that stays behind. scanStorage then calls it once and ignores the result, so the root itself can never be reported.

Within scanFolder, a folder starts out as empty and loses that state as soon as it meets something that stays. A plain file stays, junk or not. A symbolic link stays too, because the walk never follows or deletes links. A subfolder stays unless the recursive call says it is empty and isRemovableFolder allows it to go. Only in that case is the subfolder added to junkFiles. Since that happens after the recursive call returns, every folder appears in the list after all the folders beneath it. A caller that deletes the list front to back therefore removes the inner empty folder before trying its parent, and a plain File.delete works on each one.

A folder that cannot be listed, where listFiles returns null, keeps its old meaning of adding nothing. It must also not count as empty, because not being able to read it says nothing about its contents. So scanFolder returns false in that case, and its parent is kept as well. That is the safe direction to fail in.

The other thing the code suggests is to go further and treat a folder that holds only junk files as removable too, since those files are about to be deleted. I don't do that. Whether a junk file really goes depends on the caller's deletion succeeding. A folder listed on that assumption could still hold files when its turn comes, and the scan would report something it cannot justify. Folders count as empty only from what is actually on disk.

Deleting an empty folder is not always harmless. Deleting an empty Download or DCIM folder at the top of storage is exactly what a user would not expect, and the Android folder holds the apps' own storage. LOST.DIR is the system's own folder, and collectLeftoverFiles already relies on it. So I add a table of kept names built from the Environment DIRECTORY_ constants plus "Android" and "LOST.DIR". isRemovableFolder refuses a folder whose parent equals root and whose name matches one of them, ignoring case because external storage is usually case-insensitive. Deeper folders with those names, such as an app's own empty Pictures subfolder, are not protected. The rule rests on the top level only. The parent test compares File objects. That works because every child comes from listFiles on its own folder, so its getParentFile has the same path as that folder. A kept empty folder also makes its parent non-empty, but its parent is always the root, which is never reported anyway.

Folders go only to junkFiles. scanResults and the listener keep receiving files only, in the same order as before, so the progress the home fragment shows is unchanged. The caller receives the raw junkFiles list and will now find directories in it. If it sums sizes with length() it would count a small directory size for them, and that still has to be checked. Deletion itself should just work.

Take a root holding a folder a that contains only an empty folder b, an empty Download folder, and a folder c that contains x.log. Today junkFiles ends up as c/x.log and scanResults as c/x.log. With the new walk, scanResults and the listener are the same. junkFiles holds c/x.log and also a/b followed by a, with b ahead of a whatever order listFiles gives the top-level entries. Download is empty but protected, and c is kept because of x.log. A second case: a folder d that holds a symbolic link to an empty folder. Today it adds nothing. After the change it still adds nothing, because the link counts as content and is neither followed nor reported.

The comments change with the code. The file header and class description say that folders left empty are junk. The scanStorage description explains the post-order, and that root and the top-level public folders are never reported. The link comment says a link keeps its folder. The null-root comment says an unreadable folder never counts as empty.

A test should pin down the post-order, nested empty folders before their parents, on a temporary tree. It should also check that the root, a top-level Download (also as "download"), a folder holding a link, and a folder holding only a .log file are all absent from the folders in junkFiles. It should check that scanResults and listener calls still contain exactly the files.

@@ -2,7 +2,9 @@
  * Supplies the finders for the one-key clean. scanStorage recurses by itself, skipping symbolic
  * links, and reports each file to the listener and the results list as soon as it reaches it. The
  * junk test reuses the storage scanner's suffix list, so both scanners agree on which names are
- * junk. The two collectors hand whole folders to that scanner with an accept-all filter.
+ * junk. Folders that end up holding nothing are junk too, listed after their contents, except the
+ * scan root and the standard public folders directly under it. The two collectors hand whole
+ * folders to that scanner with an accept-all filter.
  */
 package lib.core.file.clean.util;
 
@@ -16,9 +18,9 @@
 import java.util.Locale;
 
 /**
- * The one-key clean's finders. Junk is a log or temporary file (.log, .tmp, .temp) or a file in a
- * .thumbnails folder; deletable files are the app's own caches; leftovers are the files that the
- * system put in LOST.DIR.
+ * The one-key clean's finders. Junk is a log or temporary file (.log, .tmp, .temp), a file in a
+ * .thumbnails folder, or a folder that holds nothing once the walk has looked inside it; deletable
+ * files are the app's own caches; leftovers are the files that the system put in LOST.DIR.
  */
 public class FileFormatter {
 
@@ -30,25 +32,64 @@
     }
 
     /**
+     * Folders directly under the scan root that stay even when empty: the standard public
+     * folders, Android, which holds the apps' own storage, and the system's LOST.DIR.
+     */
+    private static final String[] KEPT_FOLDERS = {
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            "Android",
+            "LOST.DIR"
+    };
+
+    /**
      * Walks root (symbolic links are not followed). Every file goes to scanResults and to the
-     * listener, and each junk file also to junkFiles.
+     * listener, and each junk file also to junkFiles. Each folder below root that holds nothing,
+     * or only folders that are themselves reported, goes to junkFiles after its contents, so
+     * deleting the list in order empties the deepest folders first. Root itself and the standard
+     * public folders directly under it are never reported, and folders reach neither scanResults
+     * nor the listener.
      */
     public static void scanStorage(Context context, File root, List junkFiles, ArrayList scanResults, ScanListener listener) {
-        // A null root, or a folder that cannot be listed, adds nothing.
-        File[] children = root == null ? null : root.listFiles();
+        scanFolder(context, root, root, junkFiles, scanResults, listener);
+    }
+
+    /**
+     * Scans dir as scanStorage does and returns whether it holds nothing that stays behind: no
+     * file, no link and no folder that is kept.
+     */
+    private static boolean scanFolder(Context context, File root, File dir, List junkFiles, ArrayList scanResults, ScanListener listener) {
+        // A null root, or a folder that cannot be listed, adds nothing and never counts as empty.
+        File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean empty = true;
         for (File child : children) {
             // Links are tested before folders, so a link to a folder is never entered and cannot
-            // lead the walk round in a loop.
+            // lead the walk round in a loop. A link is kept, so its folder is not empty.
             if (Files.isSymbolicLink(child.toPath())) {
+                empty = false;
                 continue;
             }
             if (child.isDirectory()) {
-                scanStorage(context, child, junkFiles, scanResults, listener);
+                if (scanFolder(context, root, child, junkFiles, scanResults, listener)
+                        && isRemovableFolder(root, child)) {
+                    junkFiles.add(child);
+                } else {
+                    empty = false;
+                }
                 continue;
             }
+            empty = false;
             // The listener must not be null, because it is called for every file found.
             scanResults.add(child);
             listener.onScanned(child);
@@ -56,6 +97,21 @@
                 junkFiles.add(child);
             }
         }
+        return empty;
+    }
+
+    private static boolean isRemovableFolder(File root, File folder) {
+        // Only folders directly under root are protected; deeper folders of the same name are not.
+        if (!root.equals(folder.getParentFile())) {
+            return true;
+        }
+        String name = folder.getName();
+        for (String kept : KEPT_FOLDERS) {
+            if (kept.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isJunk(File file) {
